InactiveState remembers the state it replaced through an atomic wrapper object, although it only ever reads and overwrites that value. The wrapper suggests atomic updates that never happen, and its name describes the container, not the state to be resumed. Hold the remembered state in a plainer, clearly named form. Visibility across threads and the restore behaviour must stay exactly as they are.

InactiveState keeps the state that came before it in prevStateRef, an AtomicReference<State?>. onEnter calls set(previousState), restorePreviousState calls get(), and onExit calls set(null). Those are the only operations on the reference. AtomicReference earns its place when code needs compareAndSet, getAndSet or a similar combined operation, and nothing here does. A reader who meets the type looks for a race it is meant to settle and finds none. The get and set calls also hide what is simply a nullable property, and the Ref suffix names the holder instead of its purpose.

The idiomatic Kotlin form is a private var of type State? marked @Volatile. On the JVM, get and set on an AtomicReference have the same memory effects as reading and writing a volatile field, so a value written on one thread is still visible on another. Dropping the annotation would be shorter, but it would weaken that guarantee, and these lines do not show that all calls arrive on one thread. A val passed to the constructor is another option. However, it would change how InactiveState is created, and it could not be cleared on exit, which the comment on onExit explicitly asks for.

The property needs a name that does not collide with the previousState parameter of onEnter, because an assignment there would otherwise need a this qualifier. I call it stateToRestore, which also says why it is kept. The compiler does not smart-cast a mutable property after a null check, so restorePreviousState copies it into a local and returns early when it is null. The single read matters for another reason: transitionToState probably leads to onExit, which clears the property. The present ?.let also reads only once, so this preserves the current behaviour. The AtomicReference import goes away with its last use, and @Volatile needs no import in Kotlin.

Take an InactiveState entered with previousState equal to some state A. Today prevStateRef holds A, and restorePreviousState passes A to transitionToState. With the property, stateToRestore holds A and the same call receives A. If onEnter is given null instead, get() returns null and the let block is skipped today, while the new code returns before transitionToState. Calling restorePreviousState before any entry, or after onExit, also does nothing in both forms, because the value is null in each case. The existing comment leaves out the case before entry, so I include it when rewording the comment for the property.

A test should pin down what callers can observe: entering with A and then restoring requests a transition to A, entering with null requests none, and restoring after onExit requests none. The signatures of restorePreviousState, onEnter and onExit stay as they are, and the field is private, so no caller has to change. The super calls still run before the value is written, which keeps the order within both overrides.

@@ -3,7 +3,6 @@
 import com.ralvevan.facerrel.lib.statemachine.SelfDrivenState
 import com.ralvevan.facerrel.lib.statemachine.State
 import com.ralvevan.facerrel.lib.statemachine.StateMachine
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An implementation of the [State] interface which wraps one of the app's other State
@@ -41,20 +40,29 @@
     class InactiveState : SelfDrivenState() {
 
         /**
-         * Null when there was no previous state or after exit. In either case restorePreviousState
-         * does nothing.
+         * The state that restorePreviousState resumes. Null before entry, when there was no
+         * previous state, and after exit. In each of these cases restorePreviousState does nothing.
+         *
+         * Volatile so that a write on one thread is visible to a read on another. Only plain reads
+         * and writes are needed here, never a compare-and-set.
          */
-        private val prevStateRef: AtomicReference<State?> = AtomicReference()
+        @Volatile
+        private var stateToRestore: State? = null
 
         override fun initialize() = Unit
 
+        /**
+         * Transitions back to the remembered state, if there is one. The property is read only
+         * once, so the state that passed the null check is the one that is resumed.
+         */
         fun restorePreviousState() {
-            prevStateRef.get()?.let { transitionToState(it) }
+            val state = stateToRestore ?: return
+            transitionToState(state)
         }
 
         override fun onEnter(stateMachine: StateMachine, previousState: State?) {
             super.onEnter(stateMachine, previousState)
-            prevStateRef.set(previousState)
+            stateToRestore = previousState
         }
 
         /**
@@ -63,7 +71,7 @@
          */
         override fun onExit(stateMachine: StateMachine, nextState: State?) {
             super.onExit(stateMachine, nextState)
-            prevStateRef.set(null)
+            stateToRestore = null
         }
 
     }
